RadialEffectHost can forward to five composable entry points, but only kinds 0 and 2 can be built through a constructor that checks its arguments. Kinds 1, 3 and the default branch are reachable only through the generic constructor, which takes five plain objects and two trailing ints. A value in the wrong place or a wrong kind number compiles and fails only when the host is invoked. Please offer constructors with proper argument types for the remaining three targets as well, with no kind number to pass. Existing constructor calls must keep compiling and behaving as they do now.

The class is a single host for five targets, and the header comment states the gap plainly: two specific constructors fix kind 0 and kind 2, while the generic constructor is the only way to reach kinds 1, 3 and the default branch. So for three of the five targets, the caller has to know a bare number and the order in which the matching case reads its slots, and the compiler can help with neither.

The generic signature is five Object parameters followed by int i and int i2, with kind taken from i2. Everything fits into an Object, so any arrangement of the values is accepted. The two ints at the end have the same type, so swapping them is accepted too. The real types appear only in the casts inside invoke, which means a mistake surfaces when the composable runs, away from the line that builds the host.

Take kind 3. Its case casts first to U3.j, second to V3.a_2, third to String, fourth to Function3 and fifth to Function0. If a caller passes the Function3 in third place and the string "title" in fourth, followed by 0 and 3, the present code constructs the host happily and throws a ClassCastException on invoke, at the cast of third to String. With a constructor that declares those five types and one int, the same mix-up does not compile, because "title" is not a Function3. The right order gives a host whose kind is 3 and whose third slot holds "title".

The trailing numbers are the second trap. Ending the generic call with 0, 3 means flags 0 and kind 3; ending it with 3, 0 means kind 0, a different target altogether. The typed constructors take a single int, the flags, so there is nothing left to swap. For the target behind the default branch, the caller today has to invent a number that no case claims. I have the typed constructor store 4, the next one after 3, so the default branch receives it without any change to the dispatch.

I considered naming the kinds with constants instead. That would make the last argument readable, but the five Object parameters would stay unchecked, and that is the larger half of the problem. Static factories would also work, yet the class already has the convention of one specific constructor per kind, so following it for kinds 1, 3 and 4 leaves one pattern rather than two. In the new constructors the parameters go into first through fifth in declaration order, which is the order in which the kind 3 case and the default branch read them.

Overload resolution is the main thing that could go wrong. Each new constructor takes six arguments, so a seven-argument call can still mean only the generic one. Among the six-argument ones, the first parameter is a Function0 for kind 1, a U3.j for kind 3 and a w0_2 for the last, while the kind 2 constructor starts with a String. Ambiguity would need bare null literals in every position where two signatures declare unrelated types, which is an unlikely call. NotificationScreensKt creates a RadialEffectHost and assigns it to scope.d; that call should resolve exactly as it does today, since no existing signature changes.

The generic constructor has to stay public, both for calls that already use it and for code that picks kind at run time. It keeps its meaning for every number: a kind of 7, say, still falls to the default branch just as 4 does. I say so in a comment at that branch and on the kind field, because otherwise a reader could take 4 for the only value that lands there. The header comment also becomes false once all five targets have a typed constructor, so its description of the constructors has to be rewritten.

The new types do not catch everything. Kind 1 takes four Function0 values in a row, and swapping two of those still compiles. The default target takes its third and fourth values as plain Object, because that is how the branch passes them on, so only first, second and fifth gain a check there. I do not want to narrow those two on a guess. Even so, each of the three targets loses the loose kind number and gets at least part of its arguments checked.

A test can stay small, because the fields are public and final. It should build one host through each new constructor and assert that kind is 1, 3 and 4 respectively, that first through fifth are the same instances that were passed in order, and that flags is the int given. One more case should build a host through the generic constructor with the same values and the same kind, and check that the slots match, which pins the two routes together. Invoking needs a live composer, so that part is better left to whatever UI tests cover these screens.

@@ -1,9 +1,9 @@
 /*
  * Function2 that takes a composer, plus a second argument it ignores, and forwards its five stored
- * values and flags to one of five composable entry points chosen by kind. The two specific
- * constructors fix kind 0 and kind 2. Each stores its arguments in the slots that its case reads
- * back, in that case's order. The generic constructor takes kind as its last argument and is the
- * only way to reach kinds 1, 3 and the default branch.
+ * values and flags to one of five composable entry points chosen by kind. Each entry point has a
+ * specific constructor that fixes its kind: 0 to 3 for the numbered cases and 4 for the default
+ * branch. Each stores its arguments in the slots that its case reads back, in that case's order.
+ * The generic constructor takes kind as its last argument and checks none of the value types.
  */
 package app.ui.compose;
 
@@ -17,6 +17,10 @@
 import s.w0_2;
 
 public final class RadialEffectHost implements Function2 {
+    /**
+     * Selects the target in invoke. 0 to 3 have a case of their own. The default branch takes 4,
+     * which its specific constructor stores, and every other value.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,6 +45,17 @@
         this.flags = i;
     }
 
+    public RadialEffectHost(Function0 function0, Function0 function02, Function0 function03, Function0 function04, app.actions.SettingsViewModel settingsViewModel, int i) {
+        this.kind = 1;
+        // All four callbacks share one type, so only their order here tells them apart in case 1.
+        this.first = function0;
+        this.second = function02;
+        this.third = function03;
+        this.fourth = function04;
+        this.fifth = settingsViewModel;
+        this.flags = i;
+    }
+
     public RadialEffectHost(String str, Function0 function0, Function0 function02, Function2 function2, m0.d_2 content, int i) {
         this.kind = 2;
         this.first = str;
@@ -53,6 +68,32 @@
         this.flags = i;
     }
 
+    public RadialEffectHost(U3.j j, V3.a_2 a2, String str, Function3 function3, Function0 function0, int i) {
+        this.kind = 3;
+        this.first = j;
+        this.second = a2;
+        this.third = str;
+        this.fourth = function3;
+        this.fifth = function0;
+        this.flags = i;
+    }
+
+    public RadialEffectHost(w0_2 w0, t0_2 t0, Object obj, Object obj2, s.A_2 a2, int i) {
+        // No case claims 4, so invoke takes the default branch.
+        this.kind = 4;
+        this.first = w0;
+        this.second = t0;
+        // The default branch passes these two on as plain objects, so they stay untyped here.
+        this.third = obj;
+        this.fourth = obj2;
+        this.fifth = a2;
+        this.flags = i;
+    }
+
+    /**
+     * Stores the values slot by slot without checking their types, for callers that choose the kind
+     * themselves. i is the flags and i2 is the kind. Prefer the specific constructors.
+     */
     public RadialEffectHost(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -81,6 +122,7 @@
                 a.a_2.h((U3.j) this.first, (V3.a_2) this.second, (String) this.third, (Function3) this.fourth, (Function0) this.fifth, composer, changed);
                 break;
             default:
+                // Kind 4 from the specific constructor, and any other value outside 0 to 3.
                 A0_2.a((w0_2) this.first, (t0_2) this.second, this.third, this.fourth, (s.A_2) this.fifth, composer, changed);
                 break;
         }
